Tapping a row in the search results does nothing. The adapter accepts a LocationResultListener through getClick, and the vehicle search screen provides one with a viewClick callback, but no row ever reports a tap to it. Tapping a result should call viewClick with the list id of the vehicle that row shows. That must hold after the list scrolls and rows are recycled, and it must not depend on which row was bound last. If no listener is set or the row has no list id, tapping should do nothing. The counter-bid callback is out of scope.

Right now getClick only stores the listener in the locationResultListener field, and nothing in the class ever reads that field back. The header comment says so: getView does not call the listener. The vehicle search screen builds a SearchListAdapter.LocationResultListener, and it probably hands it to the adapter through getClick expecting its viewClick to fire. No code path can reach it, so a user can tap a result and nothing happens. That is the gap to close: a tap on a row should call viewClick with that row's list id.

The obvious shortcut the class seems to invite is wrong. There is a private field `bean` whose own comment says each getView call overwrites it, so it only ever holds the last row bound. If I attached a click handler that read `bean.getListId()`, every tap would report whichever row the ListView bound most recently. That is often a row at the edge of the screen, not the one the user touched. Say rows 0 and 1 carry list ids "101" and "102" and are bound in that order. `bean` then points at the "102" bean, and a tap on row 0 would report "102". The field is the trap, so I drop it and make `bean` a local in getView. Nothing else in the class reads it, and it is private, so no other code can depend on it.

Capturing the local bean in an anonymous listener set on every getView call would report the right id. But it would allocate a new listener on each bind and replace the view's listener over and over. The class already has the tool meant for recycled rows: the ViewHolder kept on the row's tag. So I give ViewHolder a `listId` field and refresh it on every bind, next to the existing AndroidLog line that already reads `bean.getListId()`. I set the click listener only once, in the branch that inflates a new row. That listener reads `listId` from the holder at tap time instead of capturing it when the view is created.

Recycling is the case this design exists for. Suppose a view is inflated for the row with list id "101", and after a scroll it is handed back as convertView for a row with list id "205". Its click listener is the same object as before, but getView has written "205" into the holder. A tap then calls viewClick("205"). If the id were captured at inflation time, the tap would still say "101", which is the same bug as the shared field in a different form.

The holder is fetched from convertView's tag on the recycle path, and setTag runs after binding. A freshly inflated view therefore gets its tag in the same getView call that creates its holder. The click listener closes over that same holder object through a final local copy, `rowHolder`, because `holder` itself is assigned in both branches and cannot be captured. Tag and listener thus always point at one holder. The comment above setTag stays true as written.

The tap is handled in a small private method that checks the listener field at tap time rather than at bind time. That matters because getClick may run after the adapter is already showing rows. Today the field starts as null and only getClick changes it, so rows bound before the listener arrives must still report taps once it is set. Reading the field in the tap handler covers that, and a later getClick that swaps in a new listener takes effect on the next tap without rebinding anything.

If no listener has been set, a tap must not throw. The field really is null by default, so the handler returns quietly in that case. I also skip the call when the row's list id is null or the empty string. A viewClick("") or viewClick(null) would probably make the receiving screen look up a listing that does not exist. The equals("") comparison matches how the class already treats empty strings for the city check.

AndroidLog.i is already handed `bean.getListId()`, which suggests the id is a String. viewClick also takes a String, so the holder field and the call line up. That is probably right, but it still has to be checked against SearchBean when compiling.

counterBidClick stays uncalled. The row layout binds only an image, a title, a VIN and a location line, and none of them is a counter-bid control, so there is nothing in the row to trigger that callback. I rewrite the header comment to say that taps call viewClick and that the adapter never calls counterBidClick. That way the class does not claim more than it does. I also rewrite the getClick comment, which currently says it "only stores the listener"; it should now say the stored listener receives row taps.

Putting an OnClickListener on the row view makes the row itself clickable. In a ListView that usually stops the list's own OnItemClickListener from firing for those rows. If the search fragment also sets an item click listener on its ListView, that handler would go quiet. It probably does not, since the adapter's listener was clearly meant to carry this event, but it is worth checking when wiring this up. Nothing else a caller sees changes. The constructor signature, getClick's name and parameter, the row text, the image loading and the cancellation of stale image loads all stay as they are.

A test should pin down three things. First, binding two rows in order and then tapping the first calls viewClick with the first row's id, not the second's. Second, a view passed back as convertView for a different position reports the new position's id. Third, tapping with no listener set, or on a row whose list id is empty, calls nothing and throws nothing. A fourth case worth covering is setting the listener with getClick after the rows are bound and checking that the next tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchBean search results into rows with an image, a title, a "Vin: "-prefixed VIN and an
  * optional location line. Rows come from the ArrayAdapter's own list through getItem. A ViewHolder
- * stored on the row's tag caches the child views. getClick stores a LocationResultListener with
- * view and counter-bid callbacks, and getView does not call it.
+ * stored on the row's tag caches the child views and the list id of the row it currently shows.
+ * getClick stores a LocationResultListener with view and counter-bid callbacks; tapping a row
+ * calls viewClick with that row's list id, and the adapter never calls counterBidClick.
  */
 package com.milatro.adapter;
 
@@ -25,10 +26,6 @@
 	private Activity mActivity;
 	ImageLoader loader;
 	ArrayList<SearchBean> arr_search;
-	/**
-	 * Overwritten on each getView call, so it holds only the last bound row.
-	 */
-	private SearchBean bean;
 	private int mResourceId;
 	LocationResultListener locationResultListener = null;
 
@@ -44,8 +41,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads through ArrayAdapter, which serves the same list that was passed to the
-		// constructor.
-		bean = getItem(position);
+		// constructor. Kept local so that no click handler can see another row's bean.
+		SearchBean bean = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(mResourceId, parent, false);
@@ -54,6 +51,15 @@
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.search_txtTitle);
 			holder.txtVIN = (TextView) convertView.findViewById(R.id.search_txtVIN);
 			holder.search_txtLocation = (TextView) convertView.findViewById(R.id.search_txtLocation);
+			// Set once per inflated row. The id is read from the holder at tap time, so a
+			// recycled row reports the row it shows now, not the one it was inflated for.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(rowHolder.listId);
+				}
+			});
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +86,7 @@
 			holder.search_txtLocation.setText("");
 		}
 		AndroidLog.i("ID==", bean.getListId());
+		holder.listId = bean.getListId();
 		// Stored after binding so a recycled view yields this holder at the next getTag.
 		convertView.setTag(holder);
 
@@ -95,14 +102,30 @@
 
 		private ImageView imgv;
 		private TextView txtTitle, txtVIN, search_txtLocation;
+		/**
+		 * List id of the row this view is bound to; rewritten on every getView.
+		 */
+		private String listId;
 	}
 
 	/**
-	 * Only stores the listener, replacing any earlier one.
+	 * Stores the listener, replacing any earlier one. Row taps go to whichever listener is stored
+	 * at the time of the tap.
 	 */
 	public void getClick(LocationResultListener locationListener) {
 		locationResultListener = locationListener;
 	}
 
+	/**
+	 * Passes a row tap to the stored listener. Does nothing when no listener is set or the row
+	 * has no list id.
+	 */
+	private void onRowClick(String listId) {
+		if (locationResultListener == null || listId == null || listId.equals("")) {
+			return;
+		}
+		locationResultListener.viewClick(listId);
+	}
+
 
 }
